The tag class spells out several derived keys in its comments but offers no way to build them. The CURRENT variant of a key is the key plus "CURRENT". Per-technology response-time keys join a "RES_TIME_"-style fragment with a technology code. Column-group keys append "_COLUMN_GROUP". Every caller has to repeat these joins by hand, and one missing or extra underscore silently produces a key that matches nothing. There is also no single way to ask whether a string is one of the known technology codes. These joins and that check should live next to the names they depend on.

Right now the class is pure data. It declares public static final String constants and, as its header comment says, has no methods and no instance state. The comments already describe how several keys are formed from other values. ACTIVITY_EXECUTIONSCURRENT is ACTIVITY_EXECUTIONS with "CURRENT" appended and no separator. The same pattern links EXECUTIONS with CURRRENT_EXECUTIONS and the wrapper constants with their CURRENT variants. The fragment constants PART_RES_TIME, PART_AVG_RES_TIME, PART_PERCENT_RES_TIME and PART_COLUMN_GROUP are documented as pieces to join, for example "RES_TIME_" followed by "WC" reading "RES_TIME_WC".

The weakness is that the rule lives only in prose. The word "CURRENT" is not a constant anywhere in these lines. Every place that wants a CURRENT variant therefore writes the literal itself. Every place that wants a per-technology response-time key writes PART_RES_TIME + code by hand. The comment on the fragments warns that removing the underscore would run the parts together. That is exactly the kind of slip that compiles fine and yields a key nobody looks up. The technology codes have a similar problem. TU, JE, DN, DB, WC and WS sit in one group, and SP_TECH is declared earlier, outside that group. Nothing tells a caller which set counts as "the technology codes".

I want to give the suffix a name and put the joins and the code check beside the constants they use. The suffix becomes CURRENT_SUFFIX with the value "CURRENT". Four small static methods do the joins: toCurrentKey appends the suffix, toResTimeKey, toAvgResTimeKey and toPercentResTimeKey prefix a technology code with the matching fragment, and toColumnGroupKey appends PART_COLUMN_GROUP. A fifth method, isTechnologyCode, answers whether a string is one of the seven codes TU, JE, DN, DB, WC, WS and SP.

A few examples show the results. toCurrentKey(EXECUTIONS) takes "RES_REQUESTS" and gives "RES_REQUESTSCURRENT", which equals CURRRENT_EXECUTIONS. toCurrentKey(ALL_STALE_EXEC_IN_SLICE) gives "STALE_REQUESTSCURRENT", the value of CURR_STALE_EXEC_IN_SLICE. toResTimeKey(WC_TECH) gives "RES_TIME_WC". toPercentResTimeKey(DB_TECH) gives "RES_PERCENT_DB". toColumnGroupKey("X") gives "X_COLUMN_GROUP", matching the example in the fragment comment. Today a caller gets these same strings only by writing the concatenation correctly. With the methods, the join is written once.

The code itself suggests other approaches, and I considered them. One is to declare every combination as its own constant, such as RES_TIME_WC and AVG_RES_TIME_WC. That would be three fragments times seven codes, and it would defeat the purpose of keeping fragments. Another is to expose the technology codes as a public static final String array. An array is mutable through its elements, so any caller could overwrite an entry for everyone. A boolean method built from a chain of equals calls cannot be corrupted. An enum of technologies would change the type callers pass around, and the rest of the program works in plain Strings. So I keep Strings throughout.

isTechnologyCode calls equals on each constant with the argument, so a null argument simply returns false. It stays case-sensitive, in line with the file's own warning that Java string comparison is case-sensitive. "wc" is not a code and "WC" is. It must include SP_TECH, because the comment above the technology group calls SP_TECH one more code of the same form. It must not accept the SAP_ field names. isTechnologyCode("SAP_SID") is false, while isTechnologyCode("SP") is true. I update that group's comment to say the method accepts exactly these seven values.

For the joins, I deliberately do not validate or normalise the argument. The methods do exactly what a caller's + does today, and nothing more. A null technology code therefore becomes "RES_TIME_null", the same as the hand-written concatenation would produce. toCurrentKey also appends unconditionally. I considered making it leave keys already ending in "CURRENT" unchanged. That would make the method's result depend on the input in a way the comments never describe, and it could hide a caller bug. Plain appending keeps the documented rule literal.

toAvgResTimeKey has one edge worth noting. The existing comment points out that COMPLETED_AVG_RES_TIME, "AVG_RES_TIME_WRAPPER", starts with PART_AVG_RES_TIME. toAvgResTimeKey("WRAPPER") therefore returns the same string as that constant. That is consistent, and it is no reason to reject the input, since the method documents joining a technology code and does not police its argument.

Several comments become false or incomplete, and I have to fix them. The header says the class has no methods, so it must now describe the helpers instead. The class javadoc explains that constant String values are inlined into reading classes and only refresh on rebuild. Method results are different: a call is evaluated at run time from the values PsiTags was compiled with. I add a sentence saying so. The comment on ACTIVITY_EXECUTIONSCURRENT should point to toCurrentKey. The new CURRENT_SUFFIX gets its own short javadoc. The fragment comment should name the four join methods.

I also have to check compatibility. No existing constant changes name or value, so everything that reads them keeps compiling and keeps getting the same strings. CfgTags extends PsiTags, so the new static members become reachable through CfgTags too. If CfgTags or Tags already declared a static method with one of these exact signatures but a different return type, compilation would break. A same-named field would simply be hidden. The to…Key and isTechnologyCode names are distinctive enough that a clash is probably absent, but a quick search of both classes still has to be done before relying on it. The file has no imports beyond Tags, and the new code needs only String concatenation and equals, so no import changes.

A test should pin down several things. The CURRENT pattern must hold across all the documented pairs:
- toCurrentKey(ACTIVITY_EXECUTIONS) equals ACTIVITY_EXECUTIONSCURRENT.
- toCurrentKey(EXECUTIONS) equals CURRRENT_EXECUTIONS.
- toCurrentKey(ALL_ACTIVE_EXEC_IN_SLICE) equals CURR_ACTIVE_OK_EXEC_IN_SLICE.
- toCurrentKey(COMPLETED_AVG_RES_TIME) equals AVG_RES_TIME_CURRENT.
- toCurrentKey(TABLE_AVG_RES_TIME) equals TABLE_AVG_RES_TIME_CURRENT.

These tie the method to the existing constants, so a future change to either side shows up. The test should also check "RES_TIME_WC", "AVG_RES_TIME_WC", "RES_PERCENT_WC" and "X_COLUMN_GROUP". For isTechnologyCode it should assert true for all seven codes, and false for lower case, null, "SAP_SID", "TECH" (AVAILABILITY_TECH) and the empty string.

@@ -1,7 +1,9 @@
 /*
  * Gathers, as public static final String constants, the names that other code uses for XML
  * elements and attributes, upper-case field keys, technology codes and color words, so each name
- * is spelled in one place. The class has no methods and no instance state. It extends Tags, so any
+ * is spelled in one place. A few static methods compose the derived keys that are built from these
+ * names (CURRENT variants, per-technology response-time keys, column-group keys) and recognise the
+ * technology codes. The class has no instance state. It extends Tags, so any
  * accessible static fields Tags declares can also be named through PsiTags. Java string comparison
  * and XML names are case-sensitive, so case, hyphens and underscores in every value matter.
  * Several distinct constants share one value, and many constant names differ from their values.
@@ -14,7 +16,8 @@
  * The members are static, so the class is used through its name, not an instance. A field here
  * with the same name as one in Tags hides the inherited one when referenced through PsiTags. Java
  * inlines constant String values like these into the classes that read them, so an edited value
- * reaches those classes only once they are rebuilt too.
+ * reaches those classes only once they are rebuilt too. Keys returned by the methods at the end of
+ * the class are composed at run time from the values this class was compiled with.
  */
 public class PsiTags extends Tags
 {
@@ -256,9 +259,14 @@
      * The value is ACTIVITY_EXECUTIONS with "CURRENT" appended and no separator. The same pattern
      * links EXECUTIONS with CURRRENT_EXECUTIONS, ALL_STALE_EXEC_IN_SLICE with
      * CURR_STALE_EXEC_IN_SLICE, and the wrapper constants below. For example, "RES_REQUESTS" +
-     * "CURRENT" gives "RES_REQUESTSCURRENT".
+     * "CURRENT" gives "RES_REQUESTSCURRENT". toCurrentKey builds this form from any key.
      */
     public static final String ACTIVITY_EXECUTIONSCURRENT = "ACTIVITY_EXECUTIONSCURRENT";
+    /**
+     * The suffix that turns a key into its CURRENT variant. It is appended directly, with no
+     * separator, so toCurrentKey(EXECUTIONS) equals CURRRENT_EXECUTIONS.
+     */
+    public static final String CURRENT_SUFFIX = "CURRENT";
 
     public static final String REQUEST_ORIGIN = "request_origin";
     public static final String ORDER_DATATYPE = "order-datatype";
@@ -398,7 +406,8 @@
      * Values with a leading or trailing underscore are fragments rather than whole keys. For
      * example, "RES_TIME_" followed by "WC" reads "RES_TIME_WC", and "X" followed by
      * "_COLUMN_GROUP" reads "X_COLUMN_GROUP". Removing the underscore would run the parts
-     * together.
+     * together. toResTimeKey, toAvgResTimeKey, toPercentResTimeKey and toColumnGroupKey perform
+     * these joins.
      */
     public static final String PART_COLUMN_GROUP = "_COLUMN_GROUP";
     public static final String PART_RES_TIME = "RES_TIME_";
@@ -490,7 +499,8 @@
     public static final String TU_TECH = "TU";
     /**
      * Technology codes are two upper-case letters. SP_TECH above is one more code of the same
-     * form, declared outside this group.
+     * form, declared outside this group. isTechnologyCode accepts exactly these seven values,
+     * SP_TECH included.
      */
     public static final String JE_TECH = "JE";
     public static final String DN_TECH = "DN";
@@ -523,4 +533,61 @@
     public static final String ENABLED = "enabled";
     public static final String USER = "user";
 
+    /**
+     * Returns the CURRENT variant of a key: the key with CURRENT_SUFFIX appended and no
+     * separator. For example, EXECUTIONS ("RES_REQUESTS") gives "RES_REQUESTSCURRENT", the value
+     * of CURRRENT_EXECUTIONS. The key is joined as given.
+     */
+    public static String toCurrentKey(String key)
+    {
+        return key + CURRENT_SUFFIX;
+    }
+
+    /**
+     * Returns the response-time key for a technology code, PART_RES_TIME followed by the code.
+     * For example, WC_TECH gives "RES_TIME_WC".
+     */
+    public static String toResTimeKey(String techCode)
+    {
+        return PART_RES_TIME + techCode;
+    }
+
+    /**
+     * Returns the average response-time key for a technology code, PART_AVG_RES_TIME followed by
+     * the code. For example, WC_TECH gives "AVG_RES_TIME_WC".
+     */
+    public static String toAvgResTimeKey(String techCode)
+    {
+        return PART_AVG_RES_TIME + techCode;
+    }
+
+    /**
+     * Returns the response-time percent key for a technology code, PART_PERCENT_RES_TIME followed
+     * by the code. For example, WC_TECH gives "RES_PERCENT_WC".
+     */
+    public static String toPercentResTimeKey(String techCode)
+    {
+        return PART_PERCENT_RES_TIME + techCode;
+    }
+
+    /**
+     * Returns the column-group key for a key, the key followed by PART_COLUMN_GROUP. For example,
+     * "X" gives "X_COLUMN_GROUP".
+     */
+    public static String toColumnGroupKey(String key)
+    {
+        return key + PART_COLUMN_GROUP;
+    }
+
+    /**
+     * Tells whether a value is one of the technology codes TU, JE, DN, DB, WC, WS or SP. The test
+     * is case-sensitive, and null gives false.
+     */
+    public static boolean isTechnologyCode(String code)
+    {
+        return TU_TECH.equals(code) || JE_TECH.equals(code) || DN_TECH.equals(code)
+            || DB_TECH.equals(code) || WC_TECH.equals(code) || WS_TECH.equals(code)
+            || SP_TECH.equals(code);
+    }
+
 }
